The clock face is hard to read. All it draws is a single arc on an empty background. Nothing shows where the dial runs, where twelve o'clock is, or how far around the circle the arc has reached. When the value is small the arc is a thin sliver, and when it is zero there is probably nothing on screen at all.

The face should show three things in the time colour:
- a faint full ring along the dial,
- twelve evenly spaced marks starting at twelve o'clock,
- a clear marker at the moving end of the arc.

The arc itself must keep its current start point and sweep.

Today onDraw does three things. It parses timeColorHex into the stroke paint, asks getSecondsInDegree for fresh angles, and then parses and sets the same colour a second time. Its only drawing call is one drawArc on arcBounds. That arc starts at -90.5 and sweeps handDegrees[0] degrees. The other two slots in degrees are computed but never drawn. The result is a stroke with no context: no ring shows the whole dial, and no mark shows where twelve o'clock is. When the sweep is short, the end of the arc is the only cue to the value, and it is easy to miss.

My plan is to give the face a dial. A faint ring covers the whole of arcBounds. Twelve short ticks sit across that ring at thirty-degree steps, the first at straight up. A filled dot marks the leading end of the arc. The arc call itself keeps the same bounds, start angle, sweep and paint, so what the view reports as the time does not change. getSecondsInDegree also stays exactly as it is, because the refresh task probably relies on its side effects on date, hour and minute.

The paints are the awkward part. The view never sets up its own stroke paint. The layout builder creates paint after the constructor runs and sets its style and stroke width there. It also sets arcBounds, degrees and timeColorHex directly on the fields. So the constructor cannot build the extra paints from paint, because paint is still null at that point.

I build them lazily instead, on the first draw, with the Paint copy constructor. The track paint copies paint and stays a stroke, so it has the same width and antialiasing. The tick paint copies paint and uses a third of its stroke width, with a floor of one pixel, so the marks read as marks rather than as blobs. The dot paint copies paint but is switched to FILL.

The catch is that the extra paints freeze whatever stroke width paint had at the first draw. I think this is acceptable, because nothing visible changes the stroke after construction. I still record it in the doc comment of the method that builds them.

Colour has to reach every new element. The natural choice is to parse timeColorHex once per draw and hand the resulting int to each piece. The old second parse and setColor did nothing new, so folding the two into one changes no result. I do not cache the parsed colour across draws. The builder writes timeColorHex straight to the field instead of going through setColorHex, so a cache filled in setColorHex would miss the initial colour.

setColorHex keeps its current behaviour. It invalidates while attached, and the next draw picks up the new colour for the ring, ticks, dot and arc alike.

The ring's alpha should not simply be a fixed number. A plain setAlpha after setColor would make a translucent time colour produce a ring more opaque than the arc it sits behind. So I scale the colour's own alpha by a track factor of 60 out of 255. An opaque colour gives a ring alpha of 60. A colour whose alpha is 128 gives 30.

The ticks follow the same colour as the arc at full strength. They sit centred on the ring's radius and extend half the main stroke width inward and half outward. That way they cross the band the arc is drawn in instead of floating beside it.

For geometry, I take the centre from arcBounds.centerX and centerY. I take the radius as half the smaller of its width and height. The builder makes arcBounds square, inset equally on both sides, so that radius sits on the arc's path. Taking the minimum keeps the ticks and dot on the inner edge if a non-square rectangle is ever passed. Tick i sits at i times 30 minus 90 degrees. Tick 0 is therefore straight up, tick 3 at three o'clock, tick 6 straight down.

The dot's angle is the arc's start plus its sweep. I turn the start into a named constant, START_ANGLE, holding -90.5, and use it both in drawArc and for the dot. That way the two cannot drift apart, and I adjust the existing comment in onDraw so it still describes the half-degree offset truthfully. The dot's radius equals the main stroke width, so it is about twice the stroke wide and stands out from the arc. Sweeps of 360 or more need no special handling. drawArc already fills the whole oval for those, and cos and sin wrap the dot's angle on their own.

Here is a concrete case: a sweep of 60 from an hour field that parses to 10. Today the screen shows one arc from -90.5 to -30.5 degrees and nothing else. With the change, the same arc is drawn over a faint full ring with twelve ticks. A dot also appears at -30.5 degrees, where cos is about 0.861 and sin about -0.508. That places it to the right of and above the centre, near the two o'clock tick. With a sweep of 0, today there is probably nothing visible with the default butt cap. With the change, the ring and ticks still show the dial, and the dot sits just left of the twelve o'clock tick, which reads as "zero".

The draw order matters. The ring and ticks are drawn first, so the arc paints over them. The dot comes last, so it sits on top of the arc's end. The refresh path is untouched. onAttachedToWindow still starts the task, onDetachedFromWindow still sets paused and clears attached, and the touch handler's use of touchX is unaffected. No public field or method changes name or signature. The new paints are private, so nothing outside the view can come to depend on them.

A test should render the view into a bitmap-backed Canvas, with a square arcBounds, an opaque colour and a fixed stroke width. It should then check these points:
- A pixel on the ring midway between the six and seven o'clock ticks has the scaled alpha of about 60.
- The pixel at the twelve o'clock tick carries the full colour.
- For a known sweep, the pixel at START_ANGLE plus that sweep on the radius is filled by the dot.

It should also check that a colour with half alpha yields a ring alpha of about 30. And it should confirm that a second draw reuses the paints built on the first, rather than rebuilding them.

@@ -1,6 +1,8 @@
 /*
  * Draws the current time as one arc that starts just before twelve o'clock and sweeps clockwise
- * six degrees per unit of the value parsed through hourFormat. Attaching creates a Handler, sets
+ * six degrees per unit of the value parsed through hourFormat. Behind the arc sits a faint full
+ * ring with twelve tick marks from twelve o'clock, and a dot marks the arc's moving end, all in
+ * the time colour. Attaching creates a Handler, sets
  * attached and runs a KindTask for this view at once; detaching sets paused and clears attached.
  * Colour changes repaint only while attached, and label and typeface updates are ignored.
  */
@@ -39,6 +41,13 @@
     public boolean paused;
     public float touchX;
     public androidx.activity.KindTask refreshTask;
+    private Paint trackPaint;
+    private Paint tickPaint;
+    private Paint dotPaint;
+
+    private static final int TICK_COUNT = 12;
+    private static final int TRACK_ALPHA = 60;
+    private static final float START_ANGLE = -90.5F;
 
     public ClockView(Context context) {
         super(context);
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Builds the track, tick and dot paints from paint the first time they are needed, since paint
+     * is only assigned after construction. Later changes to paint's stroke width are not followed.
+     */
+    private void prepareDialPaints() {
+        if (this.trackPaint == null) {
+            this.trackPaint = new Paint(this.paint);
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (this.tickPaint == null) {
+            this.tickPaint = new Paint(this.paint);
+            this.tickPaint.setStyle(Paint.Style.STROKE);
+            this.tickPaint.setStrokeWidth(Math.max(1.0F, this.paint.getStrokeWidth() / 3.0F));
+        }
+        if (this.dotPaint == null) {
+            this.dotPaint = new Paint(this.paint);
+            this.dotPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    private float dialRadius() {
+        return Math.min(this.arcBounds.width(), this.arcBounds.height()) / 2.0F;
+    }
+
+    /**
      * Reads the clock now and parses the three formatted fields with Integer.parseInt; if any
      * format is null the previous angles come back untouched, and degrees must already hold three
      * slots. Parsed values 10, 30 and 45 give 60, 180 + 1 = 181 and 1350 + 15 = 1365 degrees.
@@ -77,6 +110,30 @@
         }
 
         return this.degrees;
+    }
+
+    /**
+     * Draws a faint full ring along arcBounds, its alpha scaled from the colour's own, and
+     * TICK_COUNT marks across it starting at twelve o'clock in the given colour.
+     */
+    private void drawDial(Canvas canvas, int color) {
+        this.trackPaint.setColor(color);
+        this.trackPaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
+        canvas.drawOval(this.arcBounds, this.trackPaint);
+
+        this.tickPaint.setColor(color);
+        float centerX = this.arcBounds.centerX();
+        float centerY = this.arcBounds.centerY();
+        float radius = this.dialRadius();
+        float halfLength = this.paint.getStrokeWidth() / 2.0F;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            double angle = Math.toRadians(i * (360.0 / TICK_COUNT) - 90.0);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + cos * (radius - halfLength), centerY + sin * (radius - halfLength),
+                    centerX + cos * (radius + halfLength), centerY + sin * (radius + halfLength),
+                    this.tickPaint);
+        }
     }
 
     @Override
@@ -99,12 +156,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(Color.parseColor("#" + this.timeColorHex));
+        int color = Color.parseColor("#" + this.timeColorHex);
+        this.paint.setColor(color);
         this.handDegrees = this.getSecondsInDegree();
-        this.paint.setColor(Color.parseColor("#" + this.timeColorHex));
-        // Only the first angle is drawn; starting at -90.5 places the arc's start half a degree
-        // before straight up.
-        canvas.drawArc(this.arcBounds, -90.5F, this.handDegrees[0], false, this.paint);
+        this.prepareDialPaints();
+        this.drawDial(canvas, color);
+        // Only the first angle is drawn; starting at START_ANGLE (-90.5) places the arc's start
+        // half a degree before straight up.
+        canvas.drawArc(this.arcBounds, START_ANGLE, this.handDegrees[0], false, this.paint);
+        this.drawLeadingDot(canvas, this.handDegrees[0], color);
+    }
+
+    /**
+     * Marks the moving end of the arc with a filled dot about twice the stroke width across, so
+     * the current position stays readable when the sweep is short or zero.
+     */
+    private void drawLeadingDot(Canvas canvas, float sweep, int color) {
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        float radius = this.dialRadius();
+        float dotX = this.arcBounds.centerX() + (float) Math.cos(angle) * radius;
+        float dotY = this.arcBounds.centerY() + (float) Math.sin(angle) * radius;
+        this.dotPaint.setColor(color);
+        canvas.drawCircle(dotX, dotY, this.paint.getStrokeWidth(), this.dotPaint);
     }
 
 
